The cash record list sends its page request even when no token is stored. A user who is not logged in gets a generic error or a server message, a retry button that sends the same doomed request again, and no way to log in from this screen. The screen already has a way to open login and handle its result, but nothing reaches it. When no token is stored, the screen should skip the request, offer a tap-to-login prompt and open login once on entry. A successful login should reload the list from the first page.

Today every load goes through initData. It reads the token from shared preferences and starts a BaseTask without checking what it got. doLongTask then builds the page request from currentPage and numPerPage and passes that token to getCashRecord. If the user has never logged in, or the token was cleared, the token is probably null or empty. The request still goes out. The reply then lands in one of updateUI's error branches. Either a null result gives the toast "数据加载异常，请稍后...", or a non-zero errCode shows the server's message. RefreshUtils.refreshError then shows the error state, and the only action offered is the retry view. That view calls onRefresh, which calls initData, which sends the same request again with the same missing token.

The class already has half of the login flow. toLogin opens LoginActivity for result with request code 103. onActivityResult accepts that code, re-reads the token when hasLogin is true and calls initData. Nothing in the class calls toLogin, so that path can't be reached from this screen. The screen is opened from two places elsewhere in the program, both with a plain startActivity and no login check first. So arriving here logged out is a real case, not a theoretical one.

The gap is simple: the screen treats "not logged in" as just another load failure. What I want is to notice the missing token before any request. Then I stop the spinners, turn the hint area into a login prompt, open the login screen once when the activity is created, and let the retry view open login while the prompt is showing.

The check belongs in initData, because every path goes through it: the first load from onCreate, pull-to-refresh, load-more, the retry view and the post-login reload. It already reads the token right before starting the task, so I only need to test it with TextUtils.isEmpty, which the file already imports and which covers both null and an empty string. If the token is empty, initData calls a new showLoginHint and returns without creating a BaseTask. If a token exists, it clears any login prompt first and then starts the task as before.

I could put the check in doLongTask instead, but that runs on the task's background thread and must return a string. It would also mean faking a reply for updateUI. The error branches would still call RefreshUtils.refreshError and show the generic toast, which is exactly the message I want to avoid. Checking before the task is created keeps updateUI untouched.

showLoginHint has to leave the refresh layout settled, because a pull-to-refresh or load-more spinner may be running when we get there. canLoadMore(-1) already does this: it stops both spinners and leaves currentPage alone, so I reuse it rather than calling stopRefresh and stopLoadMore separately. Then it sets mHintTvHint to "您还未登录，点击登录" and makes mHintLl and mHintLlRefresh visible. The toast text "您还未登录" already used in onActivityResult is the same wording, so the prompt reads consistently.

The hint text view is shared. RefreshUtils.refreshEmpty and refreshError probably put their own text or visibility on the same views, and I don't want my prompt text to linger after the user logs in. So on the first switch into the prompt I save whatever text mHintTvHint held, and a showingLoginHint flag remembers that the prompt is up. hideLoginHint restores that text and clears the flag. initData calls it once a token is found, before the task starts. The success path in updateUI already hides mHintLlRefresh and mHintLl, so I don't touch visibility when leaving the prompt.

The retry view in onClick needs to branch. While the prompt shows and the stored token is still empty, a tap should open login rather than call onRefresh. onRefresh would only end up in showLoginHint again, and the user would see nothing happen. I re-read the token there instead of trusting the flag alone. If the user logged in some other way in the meantime, the tap should just reload.

onCreate calls initData after setting currentPage to 0, endYear to "" and refresh to true. After that call, if showingLoginHint is set, it calls toLogin. I open login only from onCreate, not from every failed initData. Otherwise a user who backs out of login and then pulls to refresh would be thrown back into the login screen on every gesture. After entry, the prompt and the retry view are the way to log in.

onActivityResult also needs a different reload. Today a successful login calls initData with currentPage and refresh unchanged. Suppose the list had loaded pages 0 and 1 with pageCount 3, so currentPage is 2, and the token is then lost during a load-more (refresh false). Logging in would request page 2 in load-more mode and append it under a list that may now be hidden behind the prompt. After a login the list should start clean, so I call onRefresh instead. It sets refresh to true, currentPage to 0 and endYear to "", then calls initData, which re-reads the token itself. That makes the explicit token assignment in onActivityResult redundant, so it goes. The comment that says the reload keeps the current page and refresh flag becomes false and has to change. The comment in onRefresh about the retry view always coming there also needs a qualifier. While I'm in that area I give the request code a name, REQUEST_LOGIN, and use it in both toLogin and onActivityResult. The value stays 103, so the contract with the login screen does not change. A result without data, or with hasLogin false, still leaves things as they are, and the prompt simply stays up.

Two examples. First entry with no stored token. Today a BaseTask starts with the loading dialog and requests currentPage 0 and numPerPage 10 with an empty token. The user then sees a server message or the generic error, and retrying repeats the request. After the change no task starts, the spinners are stopped and the hint reads "您还未登录，点击登录". The login screen opens once. If login succeeds, onRefresh requests page 0 in refresh mode. If the user backs out, tapping the retry view opens login again.

Second, a logged-in user who pulls to refresh. The token is non-empty, showingLoginHint is false, hideLoginHint does nothing and the request goes out exactly as today. Nothing observable changes for the normal case.

Edge cases. showLoginHint can run more than once in a row, for example from a refresh and then a load-more. It must save the original text only on the first switch, or it would save its own prompt and "restore" that later; the flag handles this. canLoadMore(-1) dereferences cashRecordRefresh, but assignViews runs before initData in onCreate, so the layout is set by then. Load-more with no token also goes through initData, so the auto-load-more trigger cannot send a tokenless request either.

A test should check that with an empty token preference no BaseTask is executed and the hint text is the login prompt. It should check that the retry click opens LoginActivity with request code 103 while the prompt shows. A result for 103 with hasLogin true should leave currentPage at 0 and refresh true when the request is built. Finally, a normal refresh with a token present should still request page 0 and leave the hint text as it was.

@@ -5,6 +5,8 @@
  * updateUI parses the reply, moves the paging state through canLoadMore and hands the records to
  * CashRecordAdapter. Pull-to-refresh, load-more, the retry view and a successful login all go back
  * through initData, and the refresh flag decides whether the list is replaced or appended.
+ * Without a stored token no request is sent: the hint area turns into a login prompt, the login
+ * screen opens once on entry, and a successful login reloads the list from page 0.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -66,6 +68,19 @@
      */
     private String endYear;
     private Gson gson=new Gson();
+    /**
+     * Request code for the login screen opened by toLogin; onActivityResult matches it.
+     */
+    private static final int REQUEST_LOGIN = 103;
+    /**
+     * True while the hint area shows the login prompt instead of its usual text; the retry view
+     * then opens the login screen rather than asking for data.
+     */
+    private boolean showingLoginHint;
+    /**
+     * Text the hint view held before the login prompt replaced it, put back once a token exists.
+     */
+    private CharSequence defaultHintText;
 
 
     @Override
@@ -79,8 +94,12 @@
         endYear = "";
         refresh = true;
         // The paging state is set before initData, so the first request asks for page 0 in refresh
-        // mode.
+        // mode. Without a stored token initData shows the login prompt instead, and the login
+        // screen is opened once here.
         initData();
+        if (showingLoginHint) {
+            toLogin();
+        }
     }
 
     private void assignViews() {
@@ -194,26 +213,25 @@
     }
 
     /**
-     * Opens the login screen with request code 103, which onActivityResult matches.
+     * Opens the login screen with request code REQUEST_LOGIN, which onActivityResult matches.
      */
     private void toLogin() {
         Intent loginIntent = new Intent();
         loginIntent.setClass(this, LoginActivity.class);
         loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityForResult(loginIntent, 103);
+        startActivityForResult(loginIntent, REQUEST_LOGIN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request 103 that carry data are handled; a result without data is
-        // ignored.
-        if (requestCode == 103 && data != null) {
+        // Only results for REQUEST_LOGIN that carry data are handled; a result without data is
+        // ignored and the login prompt stays.
+        if (requestCode == REQUEST_LOGIN && data != null) {
             boolean hasLogin = data.getBooleanExtra("hasLogin", false);
             if (hasLogin) {
-                token = SharePreferencesOperate.getInstance().ReadStringFromPreferences(this, "token");
-                // Reloads with the current page and refresh flag left unchanged.
-                initData();
+                // Starts over from page 0 in refresh mode; initData reads the new token.
+                onRefresh();
             } else {
                 ToastUtil.showMsg(this, "您还未登录");
             }
@@ -222,16 +240,47 @@
 
     private void initData() {
         // The token is read again on every load, so a token saved after login is used by the next
-        // request.
+        // request. Without a token no request is sent and the login prompt is shown instead.
         token = SharePreferencesOperate.getInstance().ReadStringFromPreferences(getApplicationContext(), "token");
+        if (TextUtils.isEmpty(token)) {
+            showLoginHint();
+            return;
+        }
+        hideLoginHint();
         baseTask = new BaseTask(this, true, "数据加载中，请稍后...");
         baseTask.execute();
     }
 
+    /**
+     * Stops both spinners and turns the hint area into a login prompt; while it shows, a tap on
+     * the retry view opens the login screen.
+     */
+    private void showLoginHint() {
+        canLoadMore(-1);
+        if (!showingLoginHint) {
+            defaultHintText = mHintTvHint.getText();
+            showingLoginHint = true;
+        }
+        mHintTvHint.setText("您还未登录，点击登录");
+        mHintLl.setVisibility(View.VISIBLE);
+        mHintLlRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the hint text the login prompt replaced; does nothing when no prompt is showing.
+     */
+    private void hideLoginHint() {
+        if (!showingLoginHint) {
+            return;
+        }
+        showingLoginHint = false;
+        mHintTvHint.setText(defaultHintText);
+    }
+
     @Override
     public void onRefresh() {
         // Resets the page, year and mode so the reply replaces the list from page 0; the retry
-        // view in onClick also comes here.
+        // view in onClick also comes here unless it is showing the login prompt.
         refresh = true;
         currentPage = 0;
         endYear = "";
@@ -290,7 +339,13 @@
         if (id == R.id.cash_record_back_iv) {
             finish();
         } else if (id == R.id.hint_ll_refresh) {
-            onRefresh();
+            // While the login prompt shows and still no token is stored, the tap opens login.
+            if (showingLoginHint && TextUtils.isEmpty(SharePreferencesOperate.getInstance()
+                    .ReadStringFromPreferences(getApplicationContext(), "token"))) {
+                toLogin();
+            } else {
+                onRefresh();
+            }
         }
     }
     private void initView() {
